On the language screen, checking a radio button whose position selects no language still stops and restarts BatteryManageService. That covers position 1, any position past the last handled language, and the -1 that comes from a cleared group. Nothing is saved and the locale does not change, yet the service is torn down and, from Android O onward, forced through a foreground start again. The service should be restarted only when a language has actually been applied. Positions with no language should leave it alone, and the bound on handled positions should be stated once rather than only in comments.

The default branch of onCheckedChanged turns checkedId into lng_pos with indexOfChild and then runs a long if/else chain. Positions 0 and 2 through 78 each save a position and a language code, then apply a locale. Every other value falls through the chain without matching. After the chain the code always stops BatteryManageService. It then starts it again with startForegroundService on Android O and later. Before O it starts it again only when enableNoti is true. The comment above the chain even says so: 1 and -1 change nothing "but the service restart after the chain still runs".

The restart exists because a language change has to reach the running service, which probably builds its notification text from the app's resources. When no language was chosen there is nothing to reach it with. A stray selection still bounces the service. On O and later that means an extra foreground start. Before O it can leave the service stopped if enableNoti reads false. So the restart should depend on whether a branch actually ran.

One option is a flag set to true in each of the 78 branches. That touches every branch and is easy to forget when a language is added. The other option is to derive the answer from lng_pos, since the chain's coverage is a simple range: 0, plus 2 up to the last handled position. I take the second option. I add a private constant LAST_LANGUAGE_POSITION set to 78 and compute languageApplied as lng_pos == 0 || (lng_pos >= 2 && lng_pos <= LAST_LANGUAGE_POSITION) before the chain. The existing stop/start block then goes inside if (languageApplied). An early break would also work, but wrapping the block keeps the default branch's single exit at its current break.

The range check and the chain can drift apart. Someone might add a branch for 79 and not raise the constant. So I extend the comment on the position 78 branch to say that a new language needs its branch, its radio button, and the constant raised, or the new position will not restart the service. I also rewrite the comment above the chain, which is no longer true about the restart. The comment above stopService starts with "Runs after every branch, even when none matched", which also becomes false, so it now says the block runs only after a branch has applied a language.

Nothing else moves. Mode 0 on the caution screen never reaches this code and still stores tpos, including -1. Inside a matched branch the order of saveLanguage, setLanguagePref and setLocale or changeLang is untouched. The stop-then-start sequence and the enableNoti check before O run exactly as today whenever languageApplied is true. Position 0 counts as applied. It clears the preference and passes sBaseLng through changeLang, which ends in setLocale like the other branches, so the service should see the base language too. The constructor signature is unchanged, so both screens keep creating the listener with mode 0 and mode 1 as they do now.

Some examples. If the user checks the fourteenth child, lng_pos is 13. Today "es" is saved, the locale is applied, and the service is stopped and started. With the change, languageApplied is true (13 lies in 2..78), so the result is identical. If the second child is checked, lng_pos is 1. Today nothing is saved but stopService runs, followed by startForegroundService on O and later, or by nothing before O when enableNoti is false. With the change languageApplied is false and the service is not touched. A cleared group gives lng_pos -1 and now behaves the same as 1. A hypothetical eightieth child, at position 79, also does nothing.

A test should check the boundaries of the range. Positions 0, 2 and 78 should each lead to one stopService and one start of BatteryManageService. Positions -1, 1 and 79 should lead to neither. It should also check that, before O, a matched position with enableNoti false still stops the service and does not start it, as today.

The constant is private and static, so no caller depends on it and the public fields mode and activity stay as they are. The chain keeps its literal 78 in the final branch. The constant describes that bound and does not replace the branch test, which leaves every branch's test unchanged.

@@ -36,6 +36,12 @@
      * with ClassCastException at the first check.
      */
     public final ThemedActivity activity;
+
+    /**
+     * Highest child position that selects a language. Together with position 0 it bounds the
+     * positions that change the locale and so restart BatteryManageService.
+     */
+    private static final int LAST_LANGUAGE_POSITION = 78;
     
     public LanguageChoiceListener(ThemedActivity activity, int mode) {
         this.mode = mode;
@@ -108,9 +114,11 @@
                 int lng_pos = group.indexOfChild(lngradioButton);
                 LanguagePinkActivity languageActivity = (LanguagePinkActivity) activity;
 
-                // Only positions 0 and 2 to 78 have a branch. Any other value, including 1 and -1,
-                // saves nothing and changes no locale, but the service restart after the chain
-                // still runs.
+                // Only positions 0 and 2 to LAST_LANGUAGE_POSITION have a branch. Any other value,
+                // including 1 and -1, saves nothing, changes no locale and leaves the service
+                // alone.
+                boolean languageApplied = lng_pos == 0
+                        || (lng_pos >= 2 && lng_pos <= LAST_LANGUAGE_POSITION);
                 if (lng_pos == 0) {
                     // Position 0 clears the stored code and falls back to sBaseLng from PNK_PREF,
                     // which reads as an empty string when it was never saved. That value is then
@@ -431,33 +439,36 @@
                 } else if (lng_pos == 78) {
                     languageActivity.saveLanguage(78);
                     // Position 78 is the last one handled. A language added after it needs a new
-                    // branch here and a matching radio button at index 79.
+                    // branch here, a matching radio button at index 79 and LAST_LANGUAGE_POSITION
+                    // raised to match, or the new position will not restart the service.
                     languageActivity.setLanguagePref("ml");
                     changeLang(languageActivity, "ml");
                 }
 
-                // Runs after every branch, even when none matched, and after setLocale has already
-                // called finish on this screen. Stopping before starting makes the start below
-                // begin the service anew rather than only deliver another start command to a
-                // running instance.
-                languageActivity.stopService(new Intent(languageActivity, BatteryManageService.class));
-
-                // From Android O onward, a background app may not start a plain service, so
-                // startForegroundService is used whatever enableNoti holds. The service must then
-                // call startForeground soon after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent_1 = new Intent(languageActivity, BatteryManageService.class);
-                    languageActivity.startForegroundService(intent_1);
-                } else {
-                    SharedPreferences preferences = languageActivity.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
-                    // Before O the service is started again only when enableNoti is true. It
-                    // defaults to false when never saved, so an unset preference leaves the
-                    // service stopped.
-                    boolean notiEnabled = preferences.getBoolean("enableNoti", false);
-
-                    if (notiEnabled) {
+                // Runs only after a branch has applied a language, and so after setLocale has
+                // already called finish on this screen. Stopping before starting makes the start
+                // below begin the service anew rather than only deliver another start command to
+                // a running instance.
+                if (languageApplied) {
+                    languageActivity.stopService(new Intent(languageActivity, BatteryManageService.class));
+
+                    // From Android O onward, a background app may not start a plain service, so
+                    // startForegroundService is used whatever enableNoti holds. The service must
+                    // then call startForeground soon after it starts.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Intent intent_1 = new Intent(languageActivity, BatteryManageService.class);
-                        languageActivity.startService(intent_1);
+                        languageActivity.startForegroundService(intent_1);
+                    } else {
+                        SharedPreferences preferences = languageActivity.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
+                        // Before O the service is started again only when enableNoti is true. It
+                        // defaults to false when never saved, so an unset preference leaves the
+                        // service stopped.
+                        boolean notiEnabled = preferences.getBoolean("enableNoti", false);
+
+                        if (notiEnabled) {
+                            Intent intent_1 = new Intent(languageActivity, BatteryManageService.class);
+                            languageActivity.startService(intent_1);
+                        }
                     }
                 }
                 break;
